The new-version marker on the about page is decided once, when the page is set up. If the latest version info becomes known while the user is on another screen, or the first upgrade check gets no answer, the marker stays wrong until the page is opened afresh. When the user comes back to the page, the marker should match what the app now knows, and if nothing is known yet, the app should look again without sending a request on every quick return. An answer arriving after the page has closed must do no harm.

The marker is settled in initData and, in those lines, nowhere else. The code asks UpgradeManager for its cached latest version info. If there is some, isNewVersion decides between VISIBLE and GONE. If there is none, the marker is hidden and checkGrayscaleUpgrade is started with a listener that can only reveal it. Both paths make sense at the moment the page opens, but each is a single reading of something that can change while the fragment stays alive.

The page is a menu, so leaving it and coming back is its normal use. Tapping the version info row starts VersionInfoActivity on top of this screen, and the fragment is then paused and resumed, not rebuilt. That other page probably runs its own upgrade check and refreshes the shared cache; this still has to be checked, but the argument does not hang on it. The cache belongs to a shared manager, so any part of the app may fill it while this page is in the background.

A concrete case shows the gap. The page opens with getLatestNativeVersionInfo returning null, so the marker becomes GONE and a check starts, but no result ever arrives because the device is offline. The user opens another screen, the cache gets filled there with a newer version, and the user comes back. Under the present lines the marker is still GONE, although isNewVersion would answer true. With the change, the resume applies the cached info and the marker becomes VISIBLE.

The opposite direction matters as well. Suppose the marker is VISIBLE from an earlier result and the cache later holds info for which isNewVersion returns false. Today the marker keeps advertising an update until the page is set up again. Since the cached branch sets the visibility explicitly both ways, running the same decision on return also hides a stale marker. That is why I want to reuse the whole decision and not write a smaller one that only reveals.

So I split the work in initData into two steps that can be called separately. applyCachedVersionInfo reads the cache, sets the marker if there is info, and reports whether there was any. requestUpgradeCheck starts the asynchronous check with the same arguments as now. initData becomes a short composition of the two: if no cached info could be applied, hide the marker and request a check. For a page being opened, that gives the same marker and the same request as before.

The return path differs from the opening path in one deliberate way. When the cache is still empty on return, I do not hide the marker first. An earlier check may already have revealed it through the listener, and I cannot assume that every such result also lands in the cache. Hiding it would make a correct marker vanish until the repeated check answers, or for good if that check fails. Leaving it alone is the safer reading of having nothing new to say.

The next question is when to refresh. Doing it in every onResume is the obvious choice, but the first resume comes right after the page has been set up, so the cache would be consulted twice in a row for nothing. I keep a flag, leftPage, which onPause sets and onResume consumes. The first resume finds it false and does nothing; each later one finds it true and refreshes the marker once.

A fragment can also lose its view and get a new one while the instance survives, for example on a back stack. onPause has then set leftPage, and initData runs again for the new view before the resume. Without care that would mean a full setup followed straight away by a refresh. initData therefore clears the flag at its end, because the marker has just been decided. The flag lives only in memory, which is fine, since a recreated instance goes through initData anyway.

I considered tying the refresh to the version info row only, by setting a flag when it is tapped. That would cover the likeliest way for the cache to change, but it would miss a user who goes to the system settings, turns the network on and returns. Pausing covers both. I prefer onPause to onStop because a partly transparent screen on top pauses this one without stopping it, and the marker should still be brought up to date afterwards.

Repeating the network check needs a limit. Reading the cache is presumably cheap and can happen on every return, but with an empty cache each return would otherwise start a request, and someone flicking between two apps would start many. I record the time of the last request and repeat it only when MIN_CHECK_INTERVAL_MS, 30 seconds, has passed. This also keeps a second check from starting while a recent one is probably still in flight.

With numbers: a check goes out when elapsedRealtime reads 500000 and nothing comes back. A return at 512000 gives a difference of 12000, below 30000, so only the cache is consulted. A return at 545000 gives 45000 and the check is repeated. Under the present lines neither return does anything. The limit applies only to returns; setting up the page with an empty cache still always checks, as now. I use elapsedRealtime and not the wall clock, because a user changing the date must not block or force a check.

I would rather not track a check-in-progress flag instead of a time. The listener here implements only onResult, and I do not know whether it is called when a request fails. If it is not, such a flag would stay set after the first offline attempt and suppress exactly the retry this work is meant to provide. A timestamp recovers by itself whatever the listener does, at the cost of a short wait before the next attempt.

More checks also mean more results that can arrive late. The listener writes to tv_need_version, and the view binding probably clears that field when the view goes away, so a positive result after closing the page would end in a null pointer exception. That risk exists today for the first check, and repeating checks on return would widen it. The listener therefore also requires the field to be set before touching it. If a new view has been bound meanwhile, the result simply applies to that one.

Nothing changes for the host: AboutUsActivity creates the fragment with its no-argument constructor, and that stays enough. Tests should pin down that the first resume triggers neither a second cache read nor a second check, and that a return with newer cached info shows the marker while one with info that is not newer hides it. They should also cover a return with an empty cache: the marker keeps its state, and a check goes out only once 30 seconds have passed. A last case delivers a positive result after the view is unbound and expects no exception.

@@ -2,7 +2,9 @@
  * Shows the installed version name and a new-version marker, and opens the version info,
  * disclaimer and feedback pages from their rows. The marker follows UpgradeManager's cached latest
  * native version info when one exists. When none exists, the marker starts hidden and an upgrade
- * check runs that can only reveal it. The version info and disclaimer rows send a statistic event
+ * check runs that can only reveal it. Coming back to the page applies the cached info again or,
+ * while there is still none, repeats the check if the last one is long enough ago.
+ * The version info and disclaimer rows send a statistic event
  * before opening their page. Each row's handler acts only when antiutil.check returns false for
  * the clicked view's id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 public class AboutUsFragment extends BaseFragment {
 
     /**
+     * Coming back to the page repeats the upgrade check only when the last one was started at
+     * least this many milliseconds ago.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * These fields are set by AboutUsFragment_ViewBinding from the inflated layout and cleared
      * again when it unbinds.
      */
@@ -59,6 +68,16 @@
 
     @BindView(R.id.ll_feed_back)
     LinearLayout ll_feed_back;
+
+    /**
+     * True from the moment the page is paused until the marker has been brought up to date again.
+     */
+    private boolean leftPage;
+
+    /**
+     * When the last upgrade check was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastCheckTime;
 
     @Override
     protected boolean needLazilyInit() {
@@ -75,32 +94,49 @@
         // The version name comes from the host activity, so this needs the fragment to be
         // attached.
         tv_version_name.setText(AppTool.getVersionName(getActivity()));
+        // Without cached version info the marker is hidden until the asynchronous check reports a
+        // newer version.
+        if (!applyCachedVersionInfo()) {
+            tv_need_version.setVisibility(View.GONE);
+            requestUpgradeCheck();
+        }
+        // The marker is up to date now, so the resume that follows has nothing to refresh.
+        leftPage = false;
+    }
+
+    /**
+     * Shows or hides the marker according to the cached version info.
+     *
+     * @return false if no version info is cached; the marker is left as it is then
+     */
+    private boolean applyCachedVersionInfo() {
         VersionInfo latestNativeVersionInfo = UpgradeManager.getInstance().getLatestNativeVersionInfo();
-        // No cached version info yet, so the marker is hidden until the asynchronous check reports
-        // a newer version.
         if (latestNativeVersionInfo == null) {
+            return false;
+        }
+        // Both branches set the visibility explicitly, so an outdated marker is hidden again.
+        if (UpgradeManager.getInstance().isNewVersion(getContext(), latestNativeVersionInfo)) {
+            tv_need_version.setVisibility(View.VISIBLE);
+        } else {
             tv_need_version.setVisibility(View.GONE);
-            UpgradeManager.getInstance().checkGrayscaleUpgrade(getContext()
-                    , true
-                    , false, new UpgradeManager.OnCheckUpgradeListener() {
-                @Override
-                public void onResult(boolean isNewVersion, @NonNull VersionInfo versionInfo) {
-                    // This only ever shows the marker; when there is no new version it stays
-                    // hidden from the line above.
-                    if (isNewVersion) {
-                        tv_need_version.setVisibility(View.VISIBLE);
-                    }
+        }
+        return true;
+    }
+
+    private void requestUpgradeCheck() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        UpgradeManager.getInstance().checkGrayscaleUpgrade(getContext()
+                , true
+                , false, new UpgradeManager.OnCheckUpgradeListener() {
+            @Override
+            public void onResult(boolean isNewVersion, @NonNull VersionInfo versionInfo) {
+                // This only ever shows the marker. A late result can find the view already
+                // unbound and is dropped then.
+                if (isNewVersion && tv_need_version != null) {
+                    tv_need_version.setVisibility(View.VISIBLE);
                 }
-            });
-        } else {
-            // With cached info the decision is made at once, and both branches set the visibility
-            // explicitly.
-            if (UpgradeManager.getInstance().isNewVersion(getContext(), latestNativeVersionInfo)) {
-                tv_need_version.setVisibility(View.VISIBLE);
-            } else {
-                tv_need_version.setVisibility(View.GONE);
             }
-        }
+        });
     }
 
     @Override
@@ -111,6 +147,27 @@
     @Override
     protected void setTheme() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just decided the marker.
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        // With nothing cached the marker keeps its state, as an earlier check may have shown it.
+        if (!applyCachedVersionInfo()
+                && SystemClock.elapsedRealtime() - lastCheckTime >= MIN_CHECK_INTERVAL_MS) {
+            requestUpgradeCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftPage = true;
+        super.onPause();
     }
 
     @OnClick(R.id.ll_version_info)
